On the SMS-code login screen, the keyboard takes no part in the login. After typing the phone number the user has to tap the code field, and after typing the code they have to tap the login button, which the open keyboard may be covering. The keyboard's action key should lead from the phone field to the code field. In the code field it should submit the login with exactly the same checks, messages and request as the login button, and the keyboard should close. Tapping the login button must keep working as it does now.

At present the whole submit sequence lives inside the click listener of loginCodeBtn. It checks the phone field, then the code field, then the agreement checkbox, then the result of toPhone, and only after that calls showLoading and mViewModel.loginCode. Nothing else can start that sequence, because it is an anonymous lambda attached to one view. Neither input field has an editor action listener, so the action key on the soft keyboard never leads to a login.

For a form with two fields and one submit step, that is an awkward gap. The user already has the keyboard open when the last digit of the code goes in, and the natural next step is the key under their thumb. What I want is small: the key means "next" in loginCodeInputPhone and "done" in loginCodeInputCode, and "done" runs the same sequence as the button.

The main decision is how to share the sequence. I could call performClick on loginCodeBtn from the keyboard listener, which needs less code. However, that makes the keyboard path depend on a simulated tap on a view that starts disabled, and a reader would have to know that performClick still runs the listener on a disabled view. Copying the checks into a second listener would be worse, since the two copies could drift apart. I therefore move the body into a private method, submitLogin, which both listeners call. The order of the checks, the toast texts and the request parameters stay as they are. Only the early exits change form, from return@setOnClickListener to a plain return.

The method also settles what happens while the button is disabled. The button starts disabled, and only the code field's watcher turns it on, so a tap on it can be ignored without any explanation. The keyboard path does not look at isEnabled; it goes straight to the checks, and each check already has its own feedback. With an empty phone field, pressing the action key in the code field shows "请输入手机号码！", which tells the user more than silence does. No invalid request can slip through, because loginCode is reached only after all four checks pass.

For the phone field I considered letting the action key request the SMS code, since that is often the next thing the user wants. I decide against it. The send button probably guards itself against repeated requests while its timer runs, and a keyboard shortcut could bypass that. Moving the focus to loginCodeInputCode is predictable and sends nothing. The listener returns the result of requestFocus, so if the focus cannot move for some reason, the platform's default "next" handling still applies.

For the code field, the listener calls submitLogin on IME_ACTION_DONE and then returns false. That is deliberate: when a listener does not consume the done action, TextView closes the soft keyboard itself. This gives the wanted result without any keyboard utility call, and it also uncovers the bottom row when the agreement box is unticked, so the shake animation can be seen. I put a short comment next to it, because a bare false after doing work looks like a mistake.

Take a phone number that toPhone accepts, the code " 1234 " and a ticked box. Today, pressing the action key in the code field starts no login, and the user still has to tap the button. With the new behaviour the key calls submitLogin, showLoading appears with "登录中", and loginCode receives mobile_code as "1234", because the trim is kept. With the same input and an unticked box, the key starts the translate_checkbox_shake animation and no request is sent, just as a tap on the enabled button does today.

Both listeners compare actionId with one specific action. An Enter key on a hardware keyboard normally arrives with a different action id, so it falls through to the platform's default behaviour. I set imeOptions in initView next to the other initial view state, so the key's role and its handling sit in the same class. This replaces any imeOptions the layout may define. The action key also appears only on single-line input types; the two fields probably have such a type already, but the layout still has to be checked.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain startActivity and no extras, and that call keeps working as it is. The header comment describes how the screen is used, so it gains a sentence about the action key.

Tests should pin down that the next action moves the focus to the code field and that the done action with valid input produces the same parameters as a button click. They should also cover the done action with an empty phone, a blank code and an unticked box, and check that loginCode is not called in any of these cases. A button click with valid input belongs there too, since its logic moves into the shared method.

@@ -5,7 +5,8 @@
  * calling AccountViewModel.loginCode behind a loading dialog. The observers then chain the
  * results: a login response stores the token and asks for profile info, and the profile response
  * saves the user, marks login and opens MainActivity. showTip maps the codes passed to it to an
- * inline error tip or a toast.
+ * inline error tip or a toast. The keyboard's action key leads from the phone field to the code
+ * field, and there it submits the login just as the button does.
  */
 package com.selrivel.kaohsiung.account.view
 
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import com.selrivel.common.base.LifecycleActivity
 import com.selrivel.common.ext.getStringPosition
@@ -77,6 +79,8 @@
         mBinding.loginCodeBottomText.highlightColor = Color.parseColor("#00000000")
 
         mBinding.loginCodeCodeErrorTip.visibility = View.GONE
+        mBinding.loginCodeInputPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.loginCodeInputCode.imeOptions = EditorInfo.IME_ACTION_DONE
         // The login button starts disabled; only the code field's watcher turns it on.
         mBinding.loginCodeBtn.isEnabled = false
         mBinding.loginCodePhoneClear.visibility = View.GONE
@@ -132,6 +136,16 @@
                 }
             }
         })
+        mBinding.loginCodeInputPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mBinding.loginCodeInputCode.requestFocus()
+        }
+        // Returning false leaves the done action to the default handling, which closes the keyboard.
+        mBinding.loginCodeInputCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitLogin()
+            }
+            false
+        }
         mBinding.loginCodeInputCode.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Enabling and styling look only at the code field, so a non-empty code turns the
@@ -164,40 +178,41 @@
         mBinding.loginCodePhoneClear.setOnClickListener {
             mBinding.loginCodeInputPhone.setText("")
         }
+        mBinding.loginCodeBtn.setOnClickListener { submitLogin() }
+    }
+
+    private fun submitLogin() {
         // Checks run in order (phone, code, agreement checkbox, then phone format), and each
         // failure returns early, so the loading dialog and request happen only when all pass; an
         // unticked box shakes the bottom row instead of showing a toast.
-        mBinding.loginCodeBtn.setOnClickListener {
-            val phoneStr = mBinding.loginCodeInputPhone.text
-            if (phoneStr.trim().isEmpty()){
-                toast("请输入手机号码！")
-                return@setOnClickListener
-            }
-
-            val codeStr = mBinding.loginCodeInputCode.text
-            if (codeStr.trim().isEmpty()){
-                toast("请输入手机验证码！")
-                return@setOnClickListener
-            }
-            if (!mBinding.loginCodeBottomCheckbox.isChecked){
-                val translateAnim = AnimationUtils.loadAnimation(this,R.anim.translate_checkbox_shake)
-                mBinding.loginCodeBottom.startAnimation(translateAnim)
-                return@setOnClickListener
-            }
-            val phone = mBinding.loginCodeInputPhone.text.toString().trim().toPhone()
-            if (phone.isEmpty()){
-                toast("手机号码有误，请重新输入！")
-                return@setOnClickListener
-            }
-            showLoading(message = "登录中",true)
-            val params = mutableMapOf<String,String>()
-            params["mobile"] = phone
-            // The code is sent trimmed, so surrounding spaces typed by the user are not part of
-            // the request.
-            params["mobile_code"] = mBinding.loginCodeInputCode.text.toString().trim()
-            mViewModel.loginCode(params)
-        }
-
+        val phoneStr = mBinding.loginCodeInputPhone.text
+        if (phoneStr.trim().isEmpty()){
+            toast("请输入手机号码！")
+            return
+        }
+
+        val codeStr = mBinding.loginCodeInputCode.text
+        if (codeStr.trim().isEmpty()){
+            toast("请输入手机验证码！")
+            return
+        }
+        if (!mBinding.loginCodeBottomCheckbox.isChecked){
+            val translateAnim = AnimationUtils.loadAnimation(this,R.anim.translate_checkbox_shake)
+            mBinding.loginCodeBottom.startAnimation(translateAnim)
+            return
+        }
+        val phone = mBinding.loginCodeInputPhone.text.toString().trim().toPhone()
+        if (phone.isEmpty()){
+            toast("手机号码有误，请重新输入！")
+            return
+        }
+        showLoading(message = "登录中",true)
+        val params = mutableMapOf<String,String>()
+        params["mobile"] = phone
+        // The code is sent trimmed, so surrounding spaces typed by the user are not part of
+        // the request.
+        params["mobile_code"] = mBinding.loginCodeInputCode.text.toString().trim()
+        mViewModel.loginCode(params)
     }
 
     override fun dataObserver() {
